While a comment is being submitted, the confirm button can become active again if the user changes the rating or text, so a second tap could send a duplicate. It is also re-enabled unconditionally when the request ends, even if the text is now empty or the screen is closing. Confirm should stay disabled throughout a submission and afterwards be available only when the form is valid.

Two places write the enabled state of `tv_confirm`, and they do not know about each other. `refreshConfirmEnable` computes it as `star > 0 && content.isNotEmpty()`, while `commentInstructor` sets it to `false` before the request and to `true` in `doFinally`. The comment on `commentInstructor` promises that repeated taps cannot send duplicates, but that holds only as long as nothing calls `refreshConfirmEnable` in between. That method reads the stars and the text box, so it presumably runs whenever either of them changes.

Take a user who submits four stars with the text "Great" and then types "!" while the request is running. Under the present lines, `refreshConfirmEnable` evaluates `4 > 0 && true` and enables confirm, so another tap can start a second request. With a flag that is true during the submission, the same edit evaluates to `false`. The loading dialog may well block most of this input, but I still have to check whether it can be cancelled, and the guarantee should not rest on a dialog anyway.

The end of the request has the opposite fault. If the user clears the text during the request and the request then fails, `doFinally` enables confirm although the content is empty, and a tap would submit an empty comment. The new `doFinally` resets the flag and calls `refreshConfirmEnable`, which gives `false` for the empty text and `true` for a text that is still there, so a retry after a failure works. On success, `onSuccess` probably closes the screen before `doFinally` runs, and today confirm becomes active again while the screen is going away. Including `isFinishing` in the condition keeps it disabled in that case.

I want `refreshConfirmEnable` to be the only place that decides the state, with `isSubmitting` as one of its inputs. Returning early from `commentInstructor` when a request is running would also stop duplicates, but the button would still look active and the empty text case would remain. Making the star images and the text box read-only during the request would touch more views and need its own restore step after a failure. The flag has to be set before `refreshConfirmEnable` is called at the start, and cleared before the call in `doFinally`, otherwise the method would compute the old state. The comments on both methods need to describe the new rule, whereas the rule that a text made only of spaces counts as non-empty stays as it is.

A test should hold the `commentInstructor` response open, change the text and a star, and assert that confirm stays disabled. It should then fail the request and expect confirm to be enabled with text present and disabled with the text cleared. A third case should complete the request successfully and check that confirm is not enabled again on the finishing screen. The request itself still carries the same `star` and `content`, so the server sees no difference for a single submission.

@@ -69,6 +69,11 @@
      * ignored.
      */
     private var mineComment: InstructorComment? = null
+    /**
+     * True from the moment a comment is sent until its request ends. refreshConfirmEnable reads it,
+     * so changing the stars or the text meanwhile cannot enable confirm again.
+     */
+    private var isSubmitting = false
 
     override fun init(savedInstanceState: Bundle?) {
         setStatusBarTranslucent(null)
@@ -165,7 +170,8 @@
 
     /**
      * Enables confirm only when at least one star is selected and the text is non-empty; text made
-     * only of spaces still counts as non-empty.
+     * only of spaces still counts as non-empty. Confirm stays disabled while a comment is being
+     * submitted and once the screen is closing. This is the only place that sets its enabled state.
      */
     private fun refreshConfirmEnable() {
         val star = when {
@@ -177,7 +183,8 @@
             else -> 0
         }
         val content = findViewById<EditText>(R.id.edt_content).text.toString()
-        findViewById<TextView>(R.id.tv_confirm).isEnabled = star > 0 && content.isNotEmpty()
+        val canSubmit = !isSubmitting && !isFinishing
+        findViewById<TextView>(R.id.tv_confirm).isEnabled = canSubmit && star > 0 && content.isNotEmpty()
     }
 
     /**
@@ -275,13 +282,15 @@
     }
 
     /**
-     * Confirm is disabled while the request runs so repeated taps cannot send duplicates;
-     * doFinally enables it again whether the call succeeds or fails. The body carries only star
-     * and content, not the instructor id.
+     * Confirm is disabled while the request runs so repeated taps cannot send duplicates. When the
+     * request ends, doFinally rechecks the form: after a failure confirm is enabled again only if
+     * the stars and text are still valid, and after a success it stays disabled because the screen
+     * is closing. The body carries only star and content, not the instructor id.
      */
     private fun commentInstructor(star: Int, content: String) {
         showLoadingDialog()
-        findViewById<TextView>(R.id.tv_confirm).isEnabled = false
+        isSubmitting = true
+        refreshConfirmEnable()
         val json = JsonObject()
         json.addProperty("star", star)
         json.addProperty("content", content)
@@ -291,7 +300,8 @@
             .compose(bindToLifecycle())
             .doFinally {
                 dismissLoadingDialog()
-                findViewById<TextView>(R.id.tv_confirm).isEnabled = true
+                isSubmitting = false
+                refreshConfirmEnable()
             }
             .subscribe(object : DefaultObserver<JsonObject>() {
                 override fun onSuccess(t: JsonObject) {
